A click on a third-party push notification can't be handled cleanly when the package has no launch activity. The fallback points at Android's own `LauncherActivity`, which is not a screen of this app, so the start can fail and the pass-through screen never finishes. In that case, or when the launch activity can't be found at start time, nothing should open: the failure should be logged and the screen should close. A click that arrives without an intent should still open the app, with no message attached. Normal clicks must behave as they do now.

The weak point is the fallback in `onMessage`. The method asks the package manager for the launch intent of its own package, and if the answer is null it builds `new Intent(this, LauncherActivity.class)`. The name reads like the app's own start screen, but the import says `android.app.LauncherActivity`. That is a framework base class for screens that list activities, and it is abstract, so it can never serve as a real destination.

An explicit intent to that class resolves to the app's package name plus the framework class name. The manifest probably does not declare such a component, which I still have to check, and then `startActivity` throws `ActivityNotFoundException`. Declaring it would not help either, because the system cannot instantiate an abstract class. So the branch that is meant to rescue the launch is the one that breaks it.

The consequence is worse than a missing screen. `finish()` comes after `startActivity`, and nothing in `onMessage` guards the start, so the exception leaves the method before the pass-through screen is closed. Whether that ends in a crash depends on how the base class calls `onMessage`, but in either case the `finish()` call here is skipped.

The same class appears a second time, as a stand-in when the click intent itself is null. There it is never started; it only gives `attachMessageExtras` something to read. The stand-in carries no message data, so probably no extra comes out of it today. It is harmless, but it hides the actual situation, which is that there is no message at all. I would rather state that directly.

For the missing launch activity I considered substituting another destination. Nothing here names a screen of the app that would be a safe choice, and guessing one would only move the problem. The honest result is to log an error and finish. I put the lookup into `createLaunchIntent`, which returns either a ready intent with its flags or null, and `onMessage` attaches and starts only when it gets an intent. The four flags and the comment that explains them move along unchanged.

For the start itself I catch only `ActivityNotFoundException`. A launch intent from the package manager normally resolves, but a component can be disabled between the lookup and the start, and the screen should still close then. A small method, `startLaunchIntent`, passes the exception to `logException`. I do not catch `Exception` there: any other failure of the start would be something I have not reasoned about, and hiding it would make it harder to find. Putting `finish()` in a finally block was the other option, but that would still let the not-found exception escape.

The null click intent is best handled at the top of `attachMessageExtras`, since that method is the only consumer of the intent among these steps. It logs the same text as today, "launch intent for package ... is null!", and returns before touching the activity intent. The app then opens with no `agooMsg` extra added. The parameter documentation has to say that null is allowed, otherwise the next reader will wonder why the caller does not check.

Take a package `com.example.app` whose launch lookup returns null, with an ordinary click intent. Under the present lines `resultIntent` becomes an intent for component `com.example.app/android.app.LauncherActivity`, the flags and extras go onto it, and `startActivity` throws if that component is undeclared, so `finish()` is not reached. Under the new lines `createLaunchIntent` logs "no launch activity for package com.example.app" and returns null, the extras and the start are both skipped, and `finish()` runs.

Now take the same package with a valid launch activity and a null click intent. Today the error is logged, a placeholder for the framework class is built and handed to the message lookup, and the launch activity is started. With the new lines the launch intent is prepared first, the same error text is logged, nothing is attached, and the same activity is started with the same flags. When both are missing, only the launch failure is logged, because there is no intent to attach anything to; I think that is the more useful of the two messages.

The ordinary path has to stay as it is: lookup, flags, extras, start, finish, in that order. `attachMessageExtras` receives the same click intent and the same target as before, and its parsing is not part of this work. The import of `LauncherActivity` has no remaining purpose once both uses are gone, and its place goes to `ActivityNotFoundException`.

The comments need care too. The class comment promises that the launch intent is started even when the message can't be parsed. That remains right, but it says nothing about a missing intent or a missing launch activity, so I extend it with both outcomes. The short comment above `onMessage` also gets a line saying that the screen merely finishes when there is nothing to open.

A test should pin down four cases with a stubbed package manager: a normal click starts the launch activity with all four flags and finishes; a null click intent starts it without `agooMsg` and finishes; a null launch lookup starts nothing and still finishes; and a start that throws `ActivityNotFoundException` does not propagate and still finishes. The last two are the ones that would fail against the present code, so they matter most.

@@ -3,11 +3,13 @@
  * class hands over the clicked message, it builds an intent for the app's own launch activity and
  * copies the message body into it as a JSON extra, enriched with channel and device details. It
  * then starts that intent and finishes itself. The launch intent is started even when the message
- * can't be parsed; in that case the extra is simply left off.
+ * can't be parsed or the click arrives without an intent; in that case the extra is simply left
+ * off. When the package has no launch activity, or that activity can't be found at start time,
+ * nothing is opened: the failure is logged and this screen just finishes.
  */
 package com.taobao.trip.push.third;
 
-import android.app.LauncherActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,10 +51,14 @@
     /**
      * 从第三方push中获取push消息，并将其放在即将启动的activity的Intent中
      *
-     * @param launchIntent 携带Agoo消息的Intent
+     * @param launchIntent 携带Agoo消息的Intent，为null时不附加任何消息
      * @param activityIntent 即将启动的activity的Intent
      */
     private void attachMessageExtras(Intent launchIntent, Intent activityIntent) {
+        if (launchIntent == null) {
+            UniApi.getLogger().e(logTag, "launch intent for package " + getPackageName() + " is null!");
+            return;
+        }
         // Parses the message body as a JSON object and adds the channel label, device brand,
         // model, OS release, app version and message id, then stores the result as the "agooMsg"
         // string extra. A null parse result adds no extra, and a parse error is logged here rather
@@ -77,6 +83,41 @@
         }
     }
 
+    /**
+     * 获取本应用启动Activity的Intent
+     *
+     * @return 已设置启动标记的Intent，应用没有可启动的Activity时返回null
+     */
+    private Intent createLaunchIntent() {
+        String packageName = getPackageName();
+        Intent resultIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (resultIntent == null) {
+            UniApi.getLogger().e(logTag, "no launch activity for package " + packageName);
+            return null;
+        }
+        // CLEAR_TOP together with SINGLE_TOP makes an already running launch activity receive this
+        // intent through onNewIntent, with the activities above it cleared, instead of a second
+        // copy being stacked.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return resultIntent;
+    }
+
+    /**
+     * 启动本应用的Activity，找不到该Activity时仅记录日志
+     *
+     * @param resultIntent 即将启动的activity的Intent
+     */
+    private void startLaunchIntent(Intent resultIntent) {
+        // The launch activity can be disabled between the lookup and this call. That must not keep
+        // the caller from finishing this screen.
+        try {
+            startActivity(resultIntent);
+        }catch (ActivityNotFoundException exception) {
+            UniApi.getLogger().logException(logTag, exception);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +126,7 @@
 
     /*
      * 三方通道点击后以此方式打开Activity。
+     * 没有可启动的Activity时，仅结束当前页面。
      */
     @Override
     public void onMessage(Intent intent) {
@@ -92,25 +134,13 @@
         Log.d(logTag, "ThirdPartyPushActivity onMessage");
         UniApi.getLogger().d(logTag, "onMessage");
 
-        String packageName = getPackageName();
-        // A null intent is replaced so that the message lookup below still has an intent to read;
-        // the app launch goes ahead either way.
-        if (intent == null) {
-            UniApi.getLogger().e(logTag, "launch intent for package " + packageName + " is null!");
-            intent = new Intent(this, LauncherActivity.class);
+        Intent resultIntent = createLaunchIntent();
+        if (resultIntent != null) {
+            attachMessageExtras(intent, resultIntent);
+            startLaunchIntent(resultIntent);
         }
-    Intent resultIntent = this.getPackageManager().getLaunchIntentForPackage(packageName);
-    if (resultIntent == null) {
-        resultIntent = new Intent(this, LauncherActivity.class);
-    }
-    // CLEAR_TOP together with SINGLE_TOP makes an already running launch activity receive this
-    // intent through onNewIntent, with the activities above it cleared, instead of a second copy
-    // being stacked.
-    resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    attachMessageExtras(intent, resultIntent);
-    startActivity(resultIntent);
-        // Finishing right away keeps this pass-through screen off the back stack.
+        // Finishing right away keeps this pass-through screen off the back stack, also when there
+        // was nothing to open.
         finish();
     }
 
